Two checks in the payment tests can pass for the wrong reason. The real-name test looks for the user-centre broadcast among everything recorded during the test, and the upload test looks for the event among any stored rows. Neither shows the match appeared only after the action under test. The tests should prove the broadcast and the stored event are caused by that action, and that pressing cancel sends no real-name broadcast.

Today realNameSendsTheUserCentreBroadcastAndClosesTheDialog scans every broadcast Robolectric has recorded and sets `sent` if any one carries the action "com.evdelix.userCenter.target" with target_tab "realname". It only scans after the continue button has been pressed. If login or the restricted buy sent such a broadcast earlier, the assertion would hold even when the continue button did nothing. The comment admits that any recorded broadcast may match. backToGameClosesThePageAndUploadDataStoresTheEvent has the same gap. It reads get10Record after uploadData("pay_page_event") and accepts any row whose event matches. It never shows the table lacked that event first. The cancel test says the cancel button "only closes the dialog", but it checks only that the dialog is no longer showing.

I want each check to hold in two states, once before the action and once after. Counting matches before and after would be the other obvious way. But get10Record probably returns at most ten rows, so a count there could stay flat even after a new row lands. Asking whether the event is absent before and present after avoids leaning on that limit. It still relies on the new row being among the rows returned, which the current check relies on too. For broadcasts I keep the same loop, the same action and the same extra. I move it into a private helper so the cancel test and the real-name test can both ask whether a real-name broadcast has been recorded so far. The stored-event scan becomes a small helper too, so the "before" check and the "after" check read the same way.

Here is what changes for an example. Suppose the restricted buy had already recorded a broadcast with target_tab "realname" and the continue button sent nothing. Today `sent` comes out true and the test passes. With the new lines, the assertFalse taken before the click fails, which exposes the stray broadcast. In the normal case nothing is recorded before the click, the helper returns false, the click sends one, and the helper returns true. The cancel test now also asserts the helper is false after cancel, so its "only" is checked. For the analysis table, if a row "pay_page_event" already existed, the current test passes without uploadData having stored anything. The new test fails at the first assertFalse.

The before-checks add one requirement. Nothing before the action may produce the same broadcast or row. That is probably true, because showing the dialog and logging in have no reason to target the real-name tab or log "pay_page_event". If it ever stops being true, the test fails loudly and does not pass silently. Every existing assertion stays: the dialog closing, the broadcast existing after continue, the row existing after uploadData, and the page finishing after backToGame. The comments that said any recorded broadcast or row may match now say why the before-check is there.

@@ -209,28 +209,40 @@
     }
 
     /**
-     * The cancel button only closes the dialog.
-     */
-    @Test
-    public void restrictedAccountGetsTheAntiAddictionDialogAndGivingUpClosesIt() throws Exception {
-        Dialog dialog = restrictedBuy(new Result());
-        dialog.findViewById(R.id.evdelix_btn_pay_cancel).performClick();
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void realNameSendsTheUserCentreBroadcastAndClosesTheDialog() throws Exception {
-        Dialog dialog = restrictedBuy(new Result());
-        dialog.findViewById(R.id.evdelix_btn_pay_continue).performClick();
-        assertFalse(dialog.isShowing());
-        // Any recorded broadcast may match, so all of them are scanned for the user-centre action
-        // with target_tab "realname".
+     * Whether a user-centre broadcast with target_tab "realname" has been recorded so far. Any
+     * recorded broadcast may match, so callers check it both before and after a button press.
+     */
+    private boolean realNameBroadcastSent() {
         boolean sent = false;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             sent |= "com.evdelix.userCenter.target".equals(i.getAction())
                     && "realname".equals(i.getStringExtra("target_tab"));
         }
-        assertTrue(sent);
+        return sent;
+    }
+
+    /**
+     * The cancel button only closes the dialog and sends no real-name broadcast.
+     */
+    @Test
+    public void restrictedAccountGetsTheAntiAddictionDialogAndGivingUpClosesIt() throws Exception {
+        Dialog dialog = restrictedBuy(new Result());
+        dialog.findViewById(R.id.evdelix_btn_pay_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(realNameBroadcastSent());
+    }
+
+    /**
+     * No real-name broadcast exists until the continue button is pressed, so the one found
+     * afterwards comes from that press.
+     */
+    @Test
+    public void realNameSendsTheUserCentreBroadcastAndClosesTheDialog() throws Exception {
+        Dialog dialog = restrictedBuy(new Result());
+        assertFalse(realNameBroadcastSent());
+        dialog.findViewById(R.id.evdelix_btn_pay_continue).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(realNameBroadcastSent());
     }
 
     /**
@@ -255,21 +267,27 @@
         assertTrue(pay.isFinishing());
     }
 
-    /**
-     * uploadData stores the event in the analysis table, where any stored row may match, and
-     * backToGame finishes the pay page.
-     */
-    @Test
-    public void backToGameClosesThePageAndUploadDataStoresTheEvent() throws Exception {
-        login("player01");
-        buy(new Result());
-        openPage();
-        page.uploadData("pay_page_event");
+    /** Whether any row read from the analysis table carries the given event. */
+    private boolean storedEvent(String event) {
         boolean stored = false;
         for (AnalysisEventBean bean : AnalysisEventDao.getInstance(game).get10Record()) {
-            stored |= "pay_page_event".equals(bean.getEvent());
+            stored |= event.equals(bean.getEvent());
         }
-        assertTrue(stored);
+        return stored;
+    }
+
+    /**
+     * uploadData stores the event in the analysis table, where any stored row may match, so the
+     * event must be absent before the call. backToGame finishes the pay page.
+     */
+    @Test
+    public void backToGameClosesThePageAndUploadDataStoresTheEvent() throws Exception {
+        login("player01");
+        buy(new Result());
+        openPage();
+        assertFalse(storedEvent("pay_page_event"));
+        page.uploadData("pay_page_event");
+        assertTrue(storedEvent("pay_page_event"));
         page.backToGame();
         assertTrue(pay.isFinishing());
     }
